Simplify how the download manager tracks and handles feature download failures. Today the failure record stores a value per feature that is only ever true, and the check for a failed feature is written out twice. The single-feature download also takes a completion hook and an ignore-failures switch that no call uses for anything, and its failure handling is split across two functions although the order of the steps matters. Make this code say only what it does. Statuses, callbacks, log output and the order of failure steps must stay exactly as they are.

The class keeps its failure record in `zzc`, a map from feature to Boolean. The only write is `zzc[feature] = true`, so the value carries no information: a feature is either a key or it is not. Yet every reader has to compare with `true`, because a map lookup gives a nullable Boolean. That comparison stands in two places, once inside the status calculation and once in `zzd`, which is the very question the status calculation is asking.

The single-feature download `zzj` has a similar excess. It takes `ignoreFailures` and `onComplete`, but the optional downloads pass `false` and an empty lambda, and the major download takes the default `false` and also passes an empty lambda. Anyone reading `zzj` has to wonder who wants a completion hook and when failures are ignored, and the answer is nobody and never. The two settings only travel through to the `zzyc` constructor, plus one call to the empty lambda in the catch block.

The failure path is the part where clarity matters most. A comment in the catch block says the failure has to be recorded before the deferred is completed, so that anything resuming on it already sees `zzd` return true. The recording itself, though, happens in `zzk`, a private helper with a single call, so the reader must jump there to confirm the comment. I want the whole sequence in one place: record, log, report if it is the major feature, then complete the deferred.

So `zzc` becomes a mutable set of features, `zzd` becomes a membership test, and the status calculation asks `zzd`. `zzj` loses the two unvarying parameters and hands `false` and an empty lambda straight to `zzyc`, whose constructor I leave alone because it belongs to another class. I considered keeping `zzk` and only trimming `zzj`, but then the ordering comment would still describe something done elsewhere. Giving `onComplete` an empty default would shorten the calls but keep an option that nothing uses, so I prefer to drop it.

Take a major status of 3 with two optional features, one recorded as failed and the other reporting 2. Under the present lines the map lookup gives true for the first, so the optional statuses are 0 and 2, and the result is 2. Under the new lines `zzd` gives true for the same feature, the list is again 0 and 2, and the result is 2. If the failed feature is the only optional one, the list holds just 0 and both versions return 3. I keep the check inside the `map` lambda, so it still happens per feature just before that feature's own `zza()` call, and not up front for all of them.

Now take an optional feature whose `zzC` throws a `GenAiException`. Today its map entry becomes true, a warning is logged, the callback hears nothing because the feature is not equal to the major one, the deferred completes exceptionally and an empty lambda runs. Afterwards the feature is in the set, and the same warning, silence and completion follow; only the empty call is gone. For the major feature `onDownloadFailed` still gets the exception, and the deferred is null, so the safe call does nothing.

A few details need care. `CompletableDeferred<Unit>()` moves up to third position in the optional call, where the Boolean used to be, and the major call still relies on the null default. Set membership uses the same equality as map keys, so two equal features still count as one. Recording the same failure twice is harmless in either form. `zzyc` holds a reference to this manager and probably asks it `zzd`, so that function keeps its name, parameter and Boolean result.

A test should pin down that, after an optional download throws, `zzd` is true for that feature and false for one never seen, and that the callback is not told. A second case should make the major download throw and expect exactly one `onDownloadFailed` from this path with the same exception. The ordering deserves its own check: whatever resumes on the failed deferred must already find `zzd` true.

@@ -21,10 +21,10 @@
 ) {
 
   /**
-   * Features whose download threw; once set, an entry is never cleared here, so later status
+   * Features whose download threw; once added, a feature is never removed here, so later status
    * checks keep skipping it.
    */
-  private val zzc = mutableMapOf<zzaur, Boolean>()
+  private val zzc = mutableSetOf<zzaur>()
 
   /**
    * Combines the status of the major feature with the statuses of the optional features that have
@@ -35,7 +35,7 @@
     val majorStatus = majorFeature.zza()
     if (majorStatus == 0) return 0
     // A failed optional feature counts as 0, so it can never produce the 1 or 2 result.
-    val optionalStatuses = optionalFeatures.map { if (zzc[it] == true) 0 else it.zza() }
+    val optionalStatuses = optionalFeatures.map { if (zzd(it)) 0 else it.zza() }
     if (majorStatus == 1 || optionalStatuses.any { it == 1 }) return 1
     if (majorStatus == 2 || optionalStatuses.any { it == 2 }) return 2
     return 3
@@ -53,70 +53,43 @@
       optionalFeatures.forEach {
         // Optional downloads run concurrently, each with its own deferred, so one failure
         // completes only that feature's deferred.
-        launch { zzj(it, callback, false, CompletableDeferred<Unit>()) {} }
+        launch { zzj(it, callback, CompletableDeferred<Unit>()) }
       }
-      zzj(majorFeature, callback) {}
+      zzj(majorFeature, callback)
     }
   }
 
   /**
-   * Downloads a single feature and manages its completion and failure states.
+   * Downloads a single feature. If the download throws, the failure is recorded, and reported to
+   * the callback if it is the major feature.
    *
    * @param feature The feature to download.
    * @param callback The callback to receive download status and progress.
-   * @param ignoreFailures Passed on to the feature's download callback.
    * @param deferredDownload If specified, completed exceptionally when the download fails.
-   * @param onComplete A function to call when the download completes (successfully or with
-   *   failure).
    */
   private suspend fun zzj(
     feature: zzaur,
     callback: DownloadCallback,
-    ignoreFailures: Boolean = false,
     deferredDownload: CompletableDeferred<Unit>? = null,
-    onComplete: () -> Unit,
   ) {
     try {
-      feature.zzC(
-        zzyc(
-          ignoreFailures,
-          callback,
-          deferredDownload,
-          this,
-          feature,
-          onComplete,
-        )
-      )
+      // Failures are not ignored, and there is nothing to run on completion.
+      feature.zzC(zzyc(false, callback, deferredDownload, this, feature, {}))
     } catch (e: GenAiException) {
       // Record the failure before completing the deferred so anything resuming on it already sees
       // zzd return true.
-      zzk(feature, e, callback)
+      zzc.add(feature)
+      Log.w("DownloadManager", "Failed to download feature: $feature", e)
+
+      // We only report failures of the major feature to the caller
+      if (feature == majorFeature) callback.onDownloadFailed(e)
+
       deferredDownload?.completeExceptionally(e)
-      onComplete()
     }
-  }
-
-  /**
-   * Records a download failure for a feature and reports it to the callback if it is the major
-   * feature.
-   *
-   * @param feature The feature that failed to download.
-   * @param e The exception that occurred during the download.
-   */
-  private fun zzk(
-    feature: zzaur,
-    e: GenAiException,
-    callback: DownloadCallback,
-  ) {
-    zzc[feature] = true
-    Log.w("DownloadManager", "Failed to download feature: $feature", e)
-
-    // We only report failures of the major feature to the caller
-    if (feature == majorFeature) callback.onDownloadFailed(e)
   }
 
   /**
    * False for features never seen as well as for those that succeeded.
    */
-  fun zzd(feature: zzaur) = zzc[feature] == true
+  fun zzd(feature: zzaur) = feature in zzc
 }
